The dual-page layout does not agree with itself about what counts as landscape. The cell size, the page boxes, the vertical offsets and the fit-to-window ratio each use their own comparison. A square page can be sized as portrait in one place and as landscape in another, so its box no longer fits the cell that was planned for it. The mixed-orientation flag is also never cleared, so it can carry over from an earlier pair to a lone or last page. Every sizing and offset decision in the spread should follow one orientation rule, where a page counts as landscape only when it is strictly wider than tall.

The class sizes every cell and page box from four fixed maxima, and it chooses between the portrait pair and the landscape pair by looking at a page's real width and height. The trouble is that this choice is spelled out again in almost every method, and the spellings differ. In set_size the test is `pw > ph`, so a square page takes the portrait maxima, and the comment there says so. In create_page the test is `ph > pw` for portrait, and the comment there says plainly that a square page takes the landscape maxima instead. page_get_side_cy, page_get_left_y and page_get_right_y use `ph > width` for portrait in their lone-page and single-page branches, so a square page becomes landscape there too. getNoZoomRatio uses `width < height` for portrait, which also makes a square page landscape. The width getters (page_get_side_cx, page_get_right_x, page_correct_pos) test `pw > height` for landscape and so agree with set_size.

A square page therefore lands on different sides of the rule depending on which method is asking. The cell width comes from set_size, the rendered boxes come from create_page, and the vertical offsets come from the height getters. Since these disagree, the boxes and the offsets stop matching the cell.

Take portrait maxima of 600×850 and landscape maxima of 850×600 as example settings, at scale 1. Suppose the inner pair is a 700×700 page next to a 600×800 page. set_size takes the portrait branch for page one and sizes the cell from 2 × 600 = 1200 plus the gap. create_page sees `ph > pw` as false, uses the landscape maxima, and builds two boxes 850 wide and 600 tall. draw_page then centres a combined width of 1700 inside a cell planned for 1200, so side_cx turns negative. Meanwhile page_get_side_cy checks `GetPageWidth > ph` for the left page, which is false for a square page, so it uses the portrait height of 850, while the box actually drawn is 600 tall. The drawn boxes and the positions mapped back from touches are out by a whole orientation.

There is a second, quieter fault in set_size. It reads pw and ph from the document and then overwrites them with the chosen maxima. The inner-pair branch then tests `pw > ph` again, both to decide whether both pages are landscape and to compute isMixedPages. That test is comparing maxima, not the page. It happens to give the right answer only as long as the landscape maxima are wider than tall and the portrait maxima taller than wide. The isMixedPages test also uses strict comparisons on both sides, so a square right page can never be part of a mixed pair, even beside a clearly landscape page.

The third fault is that isMixedPages is only ever assigned in the inner-pair branch and never cleared. The view probably reuses these objects across calls to set_size, since it calls set_size on an existing entry after building it. If one call sets up a mixed inner pair, a later call for the last page in two-page mode keeps the flag true. That page has an m_right, because create_page builds the past-the-end slot. draw_page would then switch to window-centre anchoring, and page_get_side_cy and page_get_left_y would swap m_scale for the fit ratio, for a spread that is not mixed at all.

I want a single definition of orientation that every sizing decision goes through. I take the rule set_size and the width getters already use: a page is landscape only when it is strictly wider than tall, so a square page is portrait. This choice moves the fewest call sites, because the width getters already agree with it. It also matches what the field comment on the maxima says about wider versus taller. I put that rule in one small private method that takes the document and a page number. I add two companions that map the boolean to the width or the height maximum, so each decision reads as "the maxima for this orientation" instead of a four-line if/else. The lone-page condition, meaning the first page on its own or the last page, is repeated verbatim too, so I give it a helper of its own built from m_page_no and m_total_pages.

Another option would be to keep the inline comparisons and just flip the ones that disagree. That fixes today's mismatch, but it leaves nine copies of the same decision for the next edit to drift again. The duplicated inline tests are exactly how this inconsistency arose in the first place. I keep the getter-specific twists exactly as they are: the `|| !isZooming` that lets a landscape left page keep the landscape height without zooming, and page_get_right_y's use of right_no and of the right page's orientation. Only the orientation primitive underneath them changes.

In set_size I clear isMixedPages at the top, right after the early return for a null document or negative page. That way a rejected call still leaves the previous layout untouched, as the existing comment promises. The orientation of the left page comes from the real document size, not from the overwritten variables. For an inner pair, the landscape maxima apply only when both pages are landscape, and the pair is mixed exactly when the two orientations differ. The single-page and lone-page branches take the left page's maxima through the helper, and the cell computation itself stays the same.

In create_page, the left and right maxima come from the same helpers, and the comment claiming the opposite rule for square pages goes away. The branches that build the placeholder slot, the past-the-end slot, and the mixed and same-orientation pairs keep their structure. Because "same orientation" now means the same thing in set_size and create_page, sizing both boxes of a non-mixed pair from the left page's maxima matches the cell set_size planned.

page_get_side_cy, page_get_left_y and page_get_right_y get the same treatment, and the side_cy comment about the portrait maxima applying only to strictly-taller pages must go, since it would be false afterwards. getNoZoomRatio uses the helper as well, so a square page in two-page mode now fits the window height against the portrait height maximum instead of fitting half the width. I also update its explanatory comment. The worked example, (1080-20)/(2×1060) = 0.5, still describes a landscape page.

Under the new rules, the 700×700 / 600×800 pair gives the portrait maxima everywhere: a cell from 1200, two boxes 600×850, and side_cy computed from 850. The pair is not mixed. Now pair a 900×600 page with a 700×700 page. Before, set_size called this non-mixed, because of the strict comparisons and the overwritten sizes, while create_page sized the square page as landscape. Now the pair is mixed: the square page is portrait and the other landscape, so the mixed layout applies, with each page at its own fit ratio when not zooming. That is a visible change for such spreads, and it is intended.

The width getters I leave alone, because they already use the strict `pw > height` rule. The only things changing under them are isMixedPages, which now also covers square-plus-landscape pairs and no longer goes stale, and the fit ratio getNoZoomRatio gives for a square page. The isMixedPages field comment describes it as "strictly wider" versus "strictly taller", so I rewrite it to say the flag is cleared on every set_size call and means that exactly one page is landscape under the shared rule.

A test should fix a few things. For a square page, set_size, create_page and page_get_side_cy must all pick the portrait maxima, so that the box size, the cell and the offsets line up. A square page next to a landscape page must produce a mixed pair. Calling set_size for an inner mixed pair and then for the last page must leave the flag false. For a square page in two-page mode, getNoZoomRatio must return (m_win_cy − m_page_gap) / maxHeightPortrait. Pages that are clearly portrait or clearly landscape must produce exactly the values they produce today.

@@ -36,9 +36,10 @@
     private boolean isSingleFirstPageInLandscape;
     private int m_total_pages;
     /**
-     * Set only by set_size for two-page inner pairs, and true when one page is strictly wider than
-     * tall and the other strictly taller than wide. draw_page and the offset getters read it
-     * together with isZooming.
+     * Cleared by every set_size call and set only for two-page inner pairs, true when exactly one
+     * of the two pages is landscape under isLandscape. A square page counts as portrait, so a
+     * square page beside a landscape page makes a mixed pair. draw_page and the offset getters
+     * read it together with isZooming.
      */
     private boolean isMixedPages;
     private int m_back_clr;
@@ -116,24 +117,18 @@
         // Read again on each call and used later by create_page, draw_page and the getters to spot
         // the last page.
         m_total_pages = doc.GetPageCount();
+        // Cleared on every call, so a reused object never keeps the flag from an earlier inner
+        // pair once it shows a single page, a lone first page or the last page.
+        isMixedPages = false;
         float tempMaxWidth;
         float tempMaxHeight;
-        float pw = doc.GetPageWidth(pageno);
-        float ph = doc.GetPageHeight(pageno);
-        // A page counts as landscape only if strictly wider than tall, so a square page takes the
-        // portrait maxima here.
-        if (pw > ph) {
-            //page landscape
-            pw = maxWidthLandscape;
-            ph = maxHeightLandscape;
-        } else {
-            //page portrait
-            pw = maxWidthPortrait;
-            ph = maxHeightPortrait;
-        }
+        // Orientation comes from the real page size through isLandscape, the same rule that
+        // create_page and the offset getters use, so a square page takes the portrait maxima
+        // everywhere.
+        boolean leftLandscape = isLandscape(doc, pageno);
         if (single) {
-            tempMaxWidth = pw;
-            tempMaxHeight = ph;
+            tempMaxWidth = maxWidthFor(leftLandscape);
+            tempMaxHeight = maxHeightFor(leftLandscape);
             int w = (int) (tempMaxWidth * scale);
             int h = (int) (tempMaxHeight * scale);
             // The cell is the window size, grown to page plus gap if that is bigger. For example,
@@ -144,24 +139,19 @@
         } else {
             // A lone first page or the last page keeps its own orientation's maxima. The empty
             // partner slot gets the same size once the width is doubled below.
-            if ((pageno == 0 && isSingleFirstPageInLandscape) || pageno == m_total_pages - 1) {
-                tempMaxWidth = pw;
-                tempMaxHeight = ph;
+            if (isLonePage()) {
+                tempMaxWidth = maxWidthFor(leftLandscape);
+                tempMaxHeight = maxHeightFor(leftLandscape);
             } else {
                 // Reading page+1 is only reached when this page is not the last one.
-                float pwRight = doc.GetPageWidth(pageno + 1);
-                float phRight = doc.GetPageHeight(pageno + 1);
-                if (pw > ph && pwRight > phRight) {
-                    //both pages landscape
-                    tempMaxWidth = maxWidthLandscape;
-                    tempMaxHeight = maxHeightLandscape;
-                } else {
-                    tempMaxWidth = maxWidthPortrait;
-                    tempMaxHeight = maxHeightPortrait;
-                }
+                boolean rightLandscape = isLandscape(doc, pageno + 1);
+                // The landscape maxima apply only when both pages are landscape.
+                boolean bothLandscape = leftLandscape && rightLandscape;
+                tempMaxWidth = maxWidthFor(bothLandscape);
+                tempMaxHeight = maxHeightFor(bothLandscape);
 
                 // one page landscape and the other portrait
-                isMixedPages = (pw > ph && pwRight < phRight) || (pw < ph && pwRight > phRight);
+                isMixedPages = leftLandscape != rightLandscape;
             }
             // Two slots of equal width. For example, 600 × 2 × 1.5 = 1800, plus gap 20 gives 1820,
             // which is over 1080, so the cell is 1820 wide.
@@ -182,18 +172,11 @@
 
         float m_no_zooming_ratio = getNoZoomRatio(m_page_no, m_win_cx, m_win_cy, m_page_gap);
 
-        float pw = doc.GetPageWidth(m_page_no);
-        float ph = doc.GetPageHeight(m_page_no);
-        float tempMaxWidth;
-        float tempMaxHeight;
-        // Unlike set_size, a square page here takes the landscape maxima.
-        if (ph > pw) {
-            tempMaxWidth = maxWidthPortrait;
-            tempMaxHeight = maxHeightPortrait;
-        } else {
-            tempMaxWidth = maxWidthLandscape;
-            tempMaxHeight = maxHeightLandscape;
-        }
+        // Same orientation rule as set_size, so the boxes built here match the cell it sized and
+        // a square page takes the portrait maxima.
+        boolean leftLandscape = isLandscape(doc, m_page_no);
+        float tempMaxWidth = maxWidthFor(leftLandscape);
+        float tempMaxHeight = maxHeightFor(leftLandscape);
         if (m_page_cnt > 1) {
             // The left slot is a placeholder with page number -1, and draw_page paints it with the
             // background colour. Both slots share one box size at m_scale.
@@ -220,20 +203,9 @@
                         lstExternalIssue, lstInternalIssue,
                         mMemoryCache, m_scale, m_ratio_export);
             } else {
-                float tempMaxWidthRight;
-                float tempMaxHeightRight;
-
-                float pwRight = doc.GetPageWidth(m_page_no + 1);
-                float phRight = doc.GetPageHeight(m_page_no + 1);
-                if (phRight > pwRight) {
-                    //page portrait
-                    tempMaxWidthRight = maxWidthPortrait;
-                    tempMaxHeightRight = maxHeightPortrait;
-                } else {
-                    //page landscape
-                    tempMaxWidthRight = maxWidthLandscape;
-                    tempMaxHeightRight = maxHeightLandscape;
-                }
+                boolean rightLandscape = isLandscape(doc, m_page_no + 1);
+                float tempMaxWidthRight = maxWidthFor(rightLandscape);
+                float tempMaxHeightRight = maxHeightFor(rightLandscape);
 
                 // In a mixed pair while zooming, both pages get a portrait-sized box at m_scale.
                 // Without zooming, each page uses its own orientation maxima and its own fit
@@ -397,19 +369,16 @@
 
     @Override
     protected int page_get_side_cy(Document doc) {
-        float ph = doc.GetPageHeight(m_page_no);
+        boolean leftLandscape = isLandscape(doc, m_page_no);
+        float ph;
         float m_scale_temp = m_scale;
         if (m_page_cnt > 1) {
-            // The height uses the portrait maxima only for a page strictly taller than wide.
-            if ((isSingleFirstPageInLandscape && m_page_no == 0) || m_page_no == m_total_pages - 1) {
-                if (ph > doc.GetPageWidth(m_page_no))
-                    ph = maxHeightPortrait;
-                else
-                    ph = maxHeightLandscape;
-            } else if (doc.GetPageWidth(m_page_no) > ph && doc.GetPageWidth(m_page_no + 1) > doc.GetPageHeight(m_page_no + 1))
-                ph = maxHeightLandscape;
-            else
-                ph = maxHeightPortrait;
+            // A lone page uses its own maxima. An inner pair takes the landscape height only when
+            // both pages are landscape, as set_size does.
+            if (isLonePage())
+                ph = maxHeightFor(leftLandscape);
+            else
+                ph = maxHeightFor(leftLandscape && isLandscape(doc, m_page_no + 1));
 
             // A mixed, non-zoom pair uses the left page's fit ratio, matching the box that
             // create_page built.
@@ -418,10 +387,7 @@
             else
                 m_scale_temp = m_scale;
         } else {
-            if (ph > doc.GetPageWidth(m_page_no))
-                ph = maxHeightPortrait;
-            else
-                ph = maxHeightLandscape;
+            ph = maxHeightFor(leftLandscape);
         }
         int h = (int) ((float) ph * m_scale_temp);
         int side_cy = ((m_cell_cy - h) >> 1);
@@ -470,29 +436,22 @@
     public int page_get_left_y(Document doc) {
         // Top offset of the left page. It follows page_get_side_cy, except that without zooming a
         // landscape left page always takes the landscape height.
-        float ph = doc.GetPageHeight(m_page_no);
+        boolean leftLandscape = isLandscape(doc, m_page_no);
+        float ph;
 
         float m_scale_temp = m_scale;
         if (m_page_cnt > 1) {
-            if ((isSingleFirstPageInLandscape && m_page_no == 0) || m_page_no == m_total_pages - 1) {
-                if (ph > doc.GetPageWidth(m_page_no))
-                    ph = maxHeightPortrait;
-                else
-                    ph = maxHeightLandscape;
-            } else if (doc.GetPageWidth(m_page_no) > ph && (doc.GetPageWidth(m_page_no + 1) > doc.GetPageHeight(m_page_no + 1) || !isZooming))
-                ph = maxHeightLandscape;
-            else
-                ph = maxHeightPortrait;
+            if (isLonePage())
+                ph = maxHeightFor(leftLandscape);
+            else
+                ph = maxHeightFor(leftLandscape && (isLandscape(doc, m_page_no + 1) || !isZooming));
 
             if (isMixedPages && !isZooming)
                 m_scale_temp = getNoZoomRatio(m_page_no, m_win_cx, m_win_cy, m_page_gap);
             else
                 m_scale_temp = m_scale;
         } else {
-            if (ph > doc.GetPageWidth(m_page_no))
-                ph = maxHeightPortrait;
-            else
-                ph = maxHeightLandscape;
+            ph = maxHeightFor(leftLandscape);
         }
         int h = (int) ((float) ph * m_scale_temp);
         int side_cy = ((m_cell_cy - h) >> 1);
@@ -536,20 +495,16 @@
     @Override
     public int page_get_right_y(Document doc) {
         int right_no = (m_page_no + 1 < m_total_pages) ? m_page_no + 1 : m_page_no;
-        float ph = doc.GetPageHeight(right_no);
+        boolean rightLandscape = isLandscape(doc, right_no);
+        float ph;
         float m_scale_temp = m_scale;
         if (m_page_cnt > 1) {
             // For an inner pair the test is the right page's orientation, combined with a
             // landscape left page or no zooming.
-            if ((isSingleFirstPageInLandscape && m_page_no == 0) || m_page_no == m_total_pages - 1) {
-                if (ph > doc.GetPageWidth(right_no))
-                    ph = maxHeightPortrait;
-                else
-                    ph = maxHeightLandscape;
-            } else if (doc.GetPageWidth(m_page_no + 1) > ph && (doc.GetPageWidth(m_page_no) > doc.GetPageHeight(m_page_no) || !isZooming))
-                ph = maxHeightLandscape;
-            else
-                ph = maxHeightPortrait;
+            if (isLonePage())
+                ph = maxHeightFor(rightLandscape);
+            else
+                ph = maxHeightFor(rightLandscape && (isLandscape(doc, m_page_no) || !isZooming));
 
             // Uses the right page's own fit ratio, unlike the left-side getters, which use page
             // m_page_no.
@@ -558,10 +513,7 @@
             else
                 m_scale_temp = m_scale;
         } else {
-            if (ph > doc.GetPageWidth(right_no))
-                ph = maxHeightPortrait;
-            else
-                ph = maxHeightLandscape;
+            ph = maxHeightFor(rightLandscape);
         }
         int h = (int) (ph * m_scale_temp);
         int side_cy = ((m_cell_cy - h) >> 1);
@@ -589,11 +541,42 @@
         if (pageNo == -1 || m_doc == null) {
             return 0;
         }
-        // In two-page mode, a taller-than-wide page fits the window height and any other page fits
-        // half the width. For example, (1080-20)/(2×1060) = 0.5. In single mode both cases fit the
-        // full width.
-        return m_page_cnt > 1 ? (m_doc.GetPageWidth(pageNo) < m_doc.GetPageHeight(pageNo) ? (m_win_cy - m_page_gap) / maxHeightPortrait : (m_win_cx - m_page_gap) / (2 * maxWidthLandscape))
+        // In two-page mode, a portrait page, square ones included, fits the window height and a
+        // landscape page fits half the width. For example, (1080-20)/(2×1060) = 0.5. In single
+        // mode both cases fit the full width.
+        boolean landscape = isLandscape(m_doc, pageNo);
+        return m_page_cnt > 1 ? (landscape ? (m_win_cx - m_page_gap) / (2 * maxWidthLandscape) : (m_win_cy - m_page_gap) / maxHeightPortrait)
                 :
-                (m_doc.GetPageWidth(pageNo) < m_doc.GetPageHeight(pageNo) ? (m_win_cx - m_page_gap) / maxWidthPortrait : (m_win_cx - m_page_gap) / maxWidthLandscape);
+                (landscape ? (m_win_cx - m_page_gap) / maxWidthLandscape : (m_win_cx - m_page_gap) / maxWidthPortrait);
+    }
+
+    /**
+     * The one orientation rule behind every sizing and offset decision: a page is landscape only
+     * when it is strictly wider than tall, so a square page always counts as portrait.
+     */
+    private boolean isLandscape(Document doc, int pageno) {
+        return doc.GetPageWidth(pageno) > doc.GetPageHeight(pageno);
+    }
+
+    /**
+     * Maximum width for the given orientation.
+     */
+    private float maxWidthFor(boolean landscape) {
+        return landscape ? maxWidthLandscape : maxWidthPortrait;
+    }
+
+    /**
+     * Maximum height for the given orientation.
+     */
+    private float maxHeightFor(boolean landscape) {
+        return landscape ? maxHeightLandscape : maxHeightPortrait;
+    }
+
+    /**
+     * True when a two-page spread shows one real page beside a blank slot: the lone first page,
+     * or the last page. Reads m_page_no and m_total_pages as set_size left them.
+     */
+    private boolean isLonePage() {
+        return (isSingleFirstPageInLandscape && m_page_no == 0) || m_page_no == m_total_pages - 1;
     }
 }
